When the button_panel layout lacks more than one of the views the panel binding needs, binding fails on the first gap only. If the button row is missing, the icon and the secondary button are never checked. Someone fixing a broken layout variant therefore finds one missing ID per failed run. Binding should check all four views and fail once, naming every missing ID in layout order. When exactly one view is missing, the error must read exactly as it does today. When nothing is missing, binding must behave as it does now.

Today `bind` looks up the views in a fixed order: `panelPrimaryButton`, `panelButtonRow`, `panelIconImage`, then `panelSecondaryButton`. Each lookup is nested inside the null check of the one before it. A local `id` always holds the ID being looked up. When a lookup returns null, control drops out of the nested ifs and `id` still holds that ID. It goes through `getResourceName` and into a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name. The existing comment says so directly: if `panelButtonRow` is absent, the icon and the secondary button are never looked up.

That design gives up diagnostic value for nothing. The lookups are cheap `findChildViewById` calls with no side effects. Stopping early saves nothing that matters, and it hides the state of the rest of the layout. Someone adding a new layout qualifier, or renaming IDs in one variant, fixes the first reported ID and runs again. Then they may hit the next one and run a third time. Reporting every missing view at once is the natural way to grow this class's one job, which is to check that the layout matches what the code expects.

My plan is to flatten the method. All four lookups run up front, each into its own local. If all four are non-null, `bind` returns a new `ButtonPanelBinding` from them, exactly as now. Otherwise it builds a list of resource names for the null ones, in the same order the lookups run. A small private static helper does the "resolve the name if this view is null" step, so the four checks stay one line each and the `getResourceName` call lives in one place. Afterwards the `id` variable has no role, and neither does the comment that describes it, so both go.

I thought about keeping the nested structure and just continuing past failures by collecting IDs in the else branches. That would need an else at every nesting level and would still build the object inside the innermost if. The flat form is shorter and easier to read.

I also thought about a static array of IDs looped over. That doesn't fit well, because each view has its own type and must be assigned to a typed local for the constructor. A loop would need casts or a second pass. Four explicit lookups match how the file already names each view.

The error text needs care, because the task asks that the single-missing case stays the same. When the list has exactly one entry, the message is still "Missing required view with ID: " concatenated with that name, built with `concat` as now. When there are several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join` or a platform text helper. That keeps the code plain Java, which works on every API level the project probably targets, and it needs only `ArrayList` and `List`, which I import. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Two examples make this concrete. Suppose the layout has the primary button and the secondary button, but neither `panelButtonRow` nor `panelIconImage`. Today the message ends with only the row's resource name, of the form package:id/panelButtonRow, and the icon is never examined. After the change, both the row and the icon are looked up and found null. The message becomes "Missing required views with IDs: " followed by the row's name, ", ", and the icon's name, with the row first because it comes first in lookup order. In the second example only `panelSecondaryButton` is absent. The old and new messages are then identical: "Missing required view with ID: " plus that one name, since the list has a single entry.

Some edge cases. The throw path always has at least one null view, because the all-non-null case has already returned, so the list can never be empty when the message is built. `getResourceName` may throw `Resources.NotFoundException` for an unknown ID, as it could before. That cannot happen for these compiled-in R IDs, and I don't add handling for it. A view that exists but has the wrong type still fails in the generic cast at assignment, as it does now. The only difference is that a wrong-typed view after a missing one now fails in its cast before the missing view is reported, which is harmless. `inflate` is untouched. It still requires a non-null parent, inflates into it and calls `bind(parent)`. `ServicesCard` calls `inflate` with itself as parent, and with a complete layout it gets the same binding as before.

The class header comment says `bind` either returns a complete binding or throws. That is still true, but I extend it to say the error names every missing view, so the summary describes the new behaviour. The comment above the old `getResourceName` call moves onto the helper, where that call now lives.

A test should pin down three things. First, a root with all four IDs yields a binding whose fields are those exact views and whose `getRoot` is the root. Second, a root missing exactly one view, in each of the four positions, produces the singular message with that view's name. Third, a root missing two or more views produces the plural message with the names in lookup order, separated by ", ". That includes the case of a missing row, where the later views must also be reported if they are absent. A root missing all four should list all four names.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, non-null access to the views of the button_panel layout: two MaterialButtons, a
  * LinearLayout row and an ImageView. inflate adds the layout into a required parent and then calls
- * bind on that parent, which becomes the root that getRoot reports. bind resolves each view by ID
- * and either returns a complete binding or throws.
+ * bind on that parent, which becomes the root that getRoot reports. bind resolves every view by ID
+ * and either returns a complete binding or throws once, naming all missing views in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,30 +70,41 @@
 
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
-        // id holds the ID of the lookup in progress, so the error names the first missing view. If
-        // panelButtonRow is absent, id still holds it, and the icon and secondary button are never
-        // looked up.
-        int id;
-        id = R.id.panelPrimaryButton;
-        MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton != null) {
-            id = R.id.panelButtonRow;
-            LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRow != null) {
-                id = R.id.panelIconImage;
-                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = R.id.panelSecondaryButton;
-                    MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                    if (secondaryButton != null) {
-                        return new ButtonPanelBinding(rootView, primaryButton, buttonRow, iconImage, secondaryButton);
-                    }
-                }
+        // Every view is looked up before anything is reported, so a layout missing several views
+        // names all of them in one error. The order matches the fields, so a single missing view
+        // gives the same message as when the lookup stopped at the first gap.
+        MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.panelPrimaryButton);
+        LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, R.id.panelButtonRow);
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.panelIconImage);
+        MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, R.id.panelSecondaryButton);
+        if (primaryButton != null && buttonRow != null && iconImage != null
+                && secondaryButton != null) {
+            return new ButtonPanelBinding(rootView, primaryButton, buttonRow, iconImage, secondaryButton);
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, primaryButton, R.id.panelPrimaryButton, missing);
+        addIfMissing(rootView, buttonRow, R.id.panelButtonRow, missing);
+        addIfMissing(rootView, iconImage, R.id.panelIconImage, missing);
+        addIfMissing(rootView, secondaryButton, R.id.panelSecondaryButton, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // getResourceName turns the int ID into its package:type/entry name, so the message is
-        // readable rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            // getResourceName turns the int ID into its package:type/entry name, so the message
+            // is readable rather than a raw number.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
